The home screen uploads the device's CPU model, memory and storage a fixed 200 ms after start-up. The CPU and memory figures come from asynchronous reads, and the CPU read can retry several times, so the upload often races them and reports empty or placeholder values. The upload should wait until both readings have finished, including CPU retries, so the server gets real figures. It should still go out after a bounded wait if a reading never completes. The upload must happen only once per activity creation.

Today `uploadDeviceInfo` posts a runnable with `new Handler().postDelayed(..., 200L)`. When it fires it calls `buildDeviceBean`, which copies whatever `cpuModel`, `memory` and `storage` hold at that moment. Storage is read synchronously in `readStorageInfo`, so it is ready in time. CPU and memory are different. `readCpuInfo` and `readMemInfo` hand a callback to `DeviceInfoUtil.readInfo`, and the fields are assigned only when that callback runs. Nothing ties the 200 ms delay to those callbacks, so the delay is a guess.

The CPU path makes the guess worse. When the "Processor" key is missing, the callback stores "未知", increments `retryCount` and calls `readCpuInfo()` again, up to five more times. Each retry is another asynchronous read. With a 200 ms snapshot, the bean can carry the initial empty string, or the placeholder from the middle of a retry that would have succeeded. The same holds for memory. If `MemTotal` has not arrived yet, the bean carries an empty string instead of a value like "1.82G".

Take a board whose cpuinfo read takes about 400 ms and returns "ARMv7 Processor rev 1 (v7l)". Under the current lines the upload fires at 200 ms and sends `cpuModel` as "". With the change, the upload waits for that callback. The callback truncates the string to its first 16 characters, "ARMv7 Processor ", trims it to "ARMv7 Processor", and the bean carries that. Or take the fixed-model memory branch, where `memory` becomes "1863" and then "1.82G". If the meminfo callback lands after 200 ms, today's upload has an empty `memory`. With the change it sends "1.82G".

So the upload should be driven by the readings finishing, not by a clock. Each reading needs a clear point at which it has settled, meaning it will not change `cpuModel` or `memory` again. Once both have settled, the bean is built and sent. I still need a ceiling, because a read may never call back, or a retry chain may stall. A single timeout, which I set at 3 seconds, sends whatever has been collected if the readings are not done by then. That keeps today's worst case: an upload with empty or placeholder fields. It does not leave the server with nothing.

I considered simply raising the 200 ms delay. That trades one guess for another. It still sends early on slow devices and needlessly late on fast ones, and it ignores the retry loop. I also considered chaining the upload into the memory callback alone. That ignores the CPU retries and depends on an ordering between the two reads that nothing guarantees. Tracking two settled flags plus a timeout is the smallest approach that covers both readings and the stalled case.

Threading matters here. I do not know which thread `DeviceInfoUtil.readInfo` calls back on; it is probably a worker thread, since it shells out to read proc files. The timeout runs on the main looper. To avoid races on the flags and on the once-only guard, I keep all of that state on the main thread. I create a `Handler` on `Looper.getMainLooper()` as a field. The reading callbacks only post "CPU settled" or "memory settled" messages to it, and the flags, the send guard and the timeout are touched only there. Posting through the message queue also hands the field writes made in the callback over to the main thread safely, so `buildDeviceBean` sees the final `cpuModel` and `memory`. This needs the `Looper` import.

The CPU callback needs care in deciding when it has settled. It settles when it stores a real model, when `info` is null (no retry happens on that path today), when an exception is swallowed, or when the placeholder is stored with `retryCount` already at 5. It does not settle when it launches another `readCpuInfo()`; the nested read reports instead. I express this with a local `retrying` flag, set only after the nested `readCpuInfo()` call returns, and a `finally` that reports settled unless `retrying` is set. If `readInfo` happens to call back synchronously, the nested callback reports first and the outer one stays quiet, so the count stays right. If the nested call throws before `retrying` is set, the outer callback reports settled, so CPU can never stay pending because of that. The memory callback is simpler: it always settles, so a `finally` reports it unconditionally. That covers a null map, an unparsable `MemTotal` (where `memory` keeps the raw string, as today) and the normal conversion.

The send itself moves into a method that runs at most once. It checks and sets a `deviceInfoUploaded` flag, removes the pending timeout runnable, then builds the bean and calls `ApiClient.sendDeviceInfo` with the same tag and the same callback body as before. The follow-up request after a successful send keeps its condition on `AppConfig.tencentParam` unchanged. Whichever comes first sends: both readings settling, or the timeout. The other path then finds the flag set and does nothing. `uploadDeviceInfo` keeps its name and its place in `onCreate`, but it now only schedules the timeout.

Ordering inside `onCreate` works out either way. The reads start before `uploadDeviceInfo` schedules the timeout. The settled messages go through the main handler, so even if both reads complete synchronously, the send runs after `onCreate` returns, when the window and display metrics for `getScreenResolution` are certainly available. This matches the old behaviour of running from a posted message. If the send happens before the timeout fires, removing the runnable keeps the queue clean, and the guard makes a late firing harmless regardless.

One behaviour stays the same on purpose. The timeout, like the old 200 ms post, is not cancelled in `onDestroy`. The old runnable could also run briefly after destruction, and I am not widening the scope to lifecycle cleanup. The worst case is an upload up to 3 seconds after a very early finish, which is the same kind of late upload that exists today. Readings that settle after the upload already went out are not re-sent. There is still one upload per creation, and the server protocol and payload fields are untouched.

Comments need mending where they now mislead. The class header says the figures are uploaded "200 ms later". It now has to say they are sent once the CPU and memory readings have settled, or after 3 seconds at the latest. The CPU retry comment gains a sentence that the reading counts as settled only after the last attempt. The memory comment notes that every outcome of the callback counts as settled. The Chinese "延迟200ms发送设备信息" comment goes away with the delayed post it described.

Nothing outside the class depends on this. The only external uses are `WelcomeActivity` constructing an intent for `Main` and `CanteenFlagment` reading `Main.initialized`, and neither is affected. The fields I add are private, and `initialized` is set exactly where it was.

A test should pin down four things. Delivering the CPU and memory callbacks with real values before the timeout produces exactly one `sendDeviceInfo` call, and it carries the trimmed model and the formatted memory. A CPU map missing "Processor" on every attempt produces six reads and a single upload carrying "未知", with no upload while retries are still pending. When neither callback arrives, exactly one upload happens when the 3-second timeout elapses. And a callback arriving after that timed-out upload does not trigger a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen activity. On creation it reads the device's CPU, memory and storage
- * figures, resumes a pending download, and 200 ms later uploads those figures with model,
- * resolution and IDs. It reuses a cached MainScreen when one exists, otherwise builds one and
+ * figures, resumes a pending download, and uploads those figures with model, resolution and IDs
+ * once the CPU and memory readings have settled, or after 3 seconds at the latest, whichever
+ * comes first. It reuses a cached MainScreen when one exists, otherwise builds one and
  * picks its tab from the launching intent. Several callback requests then store welcome-page
  * settings, apply tab backgrounds and set the search WebSocket address, and a 3-second timer
  * updates the white list. EventBus messages and install callbacks keep the screen's app lists
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -88,6 +90,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Longest time the device info upload waits for the CPU and memory readings before it sends
+     * whatever has been collected.
+     */
+    private static final long DEVICE_INFO_MAX_WAIT_MS = 3000L;
+    /**
+     * The settled flags, the upload guard and the timeout are only touched on the main thread;
+     * the reading callbacks post to this handler instead of changing them directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cpuInfoSettled = false;
+    private boolean memInfoSettled = false;
+    private boolean deviceInfoUploaded = false;
+    private final Runnable deviceInfoTimeout = this::sendDeviceInfoOnce;
+
     public void checkUpdate(){
         UpdateChecker.check(this,"YOUR_UPDATE_APP_KEY",AppUtils.getChannel(getApplicationContext()));
     };
@@ -231,38 +248,76 @@
     }
 
     private void uploadDeviceInfo() {
-        //延迟200ms发送设备信息
-        new Handler().postDelayed(() -> {
-            DeviceBean deviceBean = buildDeviceBean();
-            if (deviceBean != null) {
-                ApiClient.sendDeviceInfo("staticDeivieInfo", deviceBean, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleDeviceInfoSent((String) response);
+        // The figures are sent as soon as both the CPU and the memory readings have settled; this
+        // timeout sends whatever has been collected if either reading is still pending by then.
+        mainHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_MAX_WAIT_MS);
+    }
+
+    /**
+     * Called from the CPU reading callback, possibly off the main thread, once cpuModel will not
+     * change any more.
+     */
+    private void onCpuInfoSettled() {
+        mainHandler.post(() -> {
+            cpuInfoSettled = true;
+            sendDeviceInfoWhenSettled();
+        });
+    }
+
+    /**
+     * Called from the memory reading callback, possibly off the main thread, once memory will not
+     * change any more.
+     */
+    private void onMemInfoSettled() {
+        mainHandler.post(() -> {
+            memInfoSettled = true;
+            sendDeviceInfoWhenSettled();
+        });
+    }
+
+    private void sendDeviceInfoWhenSettled() {
+        if (cpuInfoSettled && memInfoSettled) {
+            sendDeviceInfoOnce();
+        }
+    }
+
+    private void sendDeviceInfoOnce() {
+        // Whichever comes first, the settled readings or the timeout, sends; the other finds the
+        // flag set and does nothing, so there is one upload per creation.
+        if (deviceInfoUploaded) {
+            return;
+        }
+        deviceInfoUploaded = true;
+        mainHandler.removeCallbacks(deviceInfoTimeout);
+        DeviceBean deviceBean = buildDeviceBean();
+        if (deviceBean != null) {
+            ApiClient.sendDeviceInfo("staticDeivieInfo", deviceBean, new ResultCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    handleDeviceInfoSent((String) response);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+
+                }
+
+                @Override
+                public void onResponse(String resopnse) {
+
+
+                }
+
+                public void handleDeviceInfoSent(String result) {
+                    // The follow-up request is made only after a successful send and only when
+                    // AppConfig's parameter string is non-empty.
+                    if (!TextUtils.isEmpty(AppConfig.tencentParam)) {
+                        TencentAppInfoHelper.getInstance().request(AppConfig.tencentParam, true, null);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String resopnse) {
-
-
-                    }
-
-                    public void handleDeviceInfoSent(String result) {
-                        // The follow-up request is made only after a successful send and only when
-                        // AppConfig's parameter string is non-empty.
-                        if (!TextUtils.isEmpty(AppConfig.tencentParam)) {
-                            TencentAppInfoHelper.getInstance().request(AppConfig.tencentParam, true, null);
-                        }
-                    }
-                });
-
-            }
-        }, 200L);
+                }
+            });
+
+        }
     }
 
     private String getScreenResolution() {
@@ -303,18 +358,21 @@
      */
     private void readCpuInfo() {
         DeviceInfoUtil.readInfo("cat /proc/cpuinfo", info -> {
+            boolean retrying = false;
             try {
                 if (info != null) {
                     // The value comes from the "Processor" key. When it is missing, the
                     // placeholder is stored and the read is repeated until retryCount reaches 5,
                     // so there are at most six reads in all. If the key never appears, cpuModel
-                    // keeps the placeholder.
+                    // keeps the placeholder. The reading counts as settled only after the last
+                    // attempt; a callback that starts another read leaves that to the new one.
                     cpuModel = info.get("Processor");
                     if (cpuModel == null) {
                         cpuModel = "未知";
                         if (retryCount < 5) {
                             retryCount = retryCount + 1;
                             readCpuInfo();
+                            retrying = true;
                         }
                     } else {
                         // The value is truncated before it is trimmed, so the result can be
@@ -329,6 +387,10 @@
 
             } catch (Exception e) {
 
+            } finally {
+                if (!retrying) {
+                    onCpuInfoSettled();
+                }
             }
 
         }, DeviceInfoUtil.DeviceType.cpu);
@@ -402,6 +464,10 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                // Every outcome of this callback is final for memory, so it always counts as
+                // settled.
+                onMemInfoSettled();
             }
         }, DeviceInfoUtil.DeviceType.mem);
     }
